When the system cancels a permission request before the user answers, the result arrives with empty arrays. The listener is then told that everything was granted, although nothing was. Callers may go straight on to use a camera or location they have no right to.

A cancelled request should report the requested permissions that are still missing as denied. "Never ask again" should be claimed only once the user has really answered. That also applies when the activity is already finishing and nobody is asked: today such a permission can be reported as permanently refused. Answered requests must report as they do now.

The result callback in RequestFragment takes the asked array as the full truth about the request. It builds the list of all permissions from asked, runs denied over the same list, and hands both to report. That holds when the user has answered the dialog. Android also documents another case: if the interaction is interrupted, the callback still comes, but with empty permissions and results arrays, and this is to be treated as a cancellation. Nothing in the callback tells the two apart.

With empty arrays the present lines go wrong in the worst direction. Say the fragment asked for CAMERA and RECORD_AUDIO, neither is held, and the request is interrupted. Then asked is empty, so the list of all permissions is empty, denied has nothing to check and is empty too, and the listener receives onGranted with an empty list and true as the second argument. Code that looks only at that flag believes it holds both permissions. PermissionHelper2 passes its own PermissionListener into this class, so it is probably exposed to this, though how it reads the flag still has to be checked.

The fragment already keeps what it asked for in its permissions field, so the natural repair is to report on that field when asked comes back empty. Grant state is still read afresh through denied, so a permission that was obtained some other way in the meantime is correctly reported as granted. In the example, both names are now found missing and the listener gets onDenied with CAMERA and RECORD_AUDIO. I prefer this to silently dropping the callback, because a caller waiting for an answer would then never get one. Asking again automatically is no better, since it could fall into the same interruption repeatedly.

Switching the list alone is not enough, because of how never is worked out. It starts as true when there is an activity and turns false only if shouldShowRequestPermissionRationale returns true for some denied permission. The system also returns false from that method before the user has ever been asked. A cancelled first request would therefore reach onDenied with never true, and a caller could send the user off to the settings over a question they never got to answer. The missing rationale means something only after an answer, so report has to be told whether there was one.

The same reasoning applies to the direct path in request. When the activity is finishing, report is called with that activity and no question has been put. For a CAMERA permission that was never requested, the present lines give onDenied with CAMERA and true; with the answered argument passed as false they give CAMERA and false. Where no FragmentActivity is found, never is already false and stays so. The cost is that a permission refused for good earlier is also reported with false while the activity finishes. That is the cautious answer, and the next real request can settle it.

I pass the fact as a boolean parameter of report. Passing a null activity would have the same effect on never, but it would hide the reason and make a finishing activity look like an absent one. The activity != null test stays beside it, so the loop below can remain as it is.

One more edge is a fragment that the system recreates. Its permissions and listener fields are plain fields that are not saved, so both are null in the new instance. The callback must not pass a null array to Arrays.asList, so it falls back to asked in that case. With the listener null as well, report returns at once, and the fragment still removes itself afterwards. I note this at the fields, since the callback now relies on permissions.

Tests should pin down the empty-array callback with two missing permissions, expecting a single onDenied with both and false, and no onGranted. A second should cover the same callback when the permissions have become granted, expecting onGranted with both names and true. A third should cover a finishing activity with a missing permission, expecting false. A last one should keep an answered refusal without a rationale at true, so the permanent case is not lost.

@@ -23,7 +23,9 @@
 /**
  * Runtime permission request: {@code with(ctx).permissions(...).request(listener)}. Granted ones
  * are reported at once; the rest are asked for through a headless fragment of the context's
- * activity, and the answer goes to the {@link PermissionListener}.
+ * activity, and the answer goes to the {@link PermissionListener}. If the user gives no answer,
+ * because the system cancels the request or the activity is already finishing, the permissions
+ * still missing are reported as denied, but not as "never ask again".
  */
 public class PermissionRequest {
 
@@ -61,10 +63,10 @@
         List<String> denied = denied(context, Arrays.asList(permissions));
         FragmentActivity activity = findActivity(context);
         // Reports at once when nothing is denied, when no FragmentActivity is behind the context,
-        // or when the activity is finishing. With no activity, any denied permissions reach
-        // onDenied with never false.
+        // or when the activity is finishing. The user is not asked on this path, so any denied
+        // permissions reach onDenied with never false.
         if (denied.isEmpty() || activity == null || activity.isFinishing()) {
-            report(context, Arrays.asList(permissions), denied, activity, listener);
+            report(context, Arrays.asList(permissions), denied, activity, false, listener);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -93,8 +95,14 @@
         return denied;
     }
 
+    /**
+     * Tells the listener about the granted and the denied permissions.
+     *
+     * @param answered whether the user has just answered the system's question; without an answer
+     *                 no permission is reported as "never ask again"
+     */
     private static void report(Context context, List<String> all, List<String> denied, Activity activity,
-                               PermissionListener listener) {
+                               boolean answered, PermissionListener listener) {
         if (listener == null) {
             return;
         }
@@ -106,8 +114,9 @@
             listener.onGranted(granted, denied.isEmpty());
         }
         if (!denied.isEmpty()) {
-            // "Never ask again": denied and the system no longer offers a rationale.
-            boolean never = activity != null;
+            // "Never ask again": denied and the system no longer offers a rationale. It offers none
+            // before the first question either, so this only counts once the user has answered.
+            boolean never = answered && activity != null;
             for (String permission : denied) {
                 if (activity == null || activity.shouldShowRequestPermissionRationale(permission)) {
                     never = false;
@@ -131,6 +140,10 @@
 
     /** Asks for the permissions once it is attached, reports, and removes itself. */
     public static class RequestFragment extends Fragment {
+        /**
+         * What was requested, needed again when the request is cancelled. Like the listener it is
+         * not saved, so both are null in a fragment that the system has recreated.
+         */
         String[] permissions;
         PermissionListener listener;
 
@@ -148,9 +161,13 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
             Activity activity = getActivity();
             if (activity != null) {
+                // A cancelled request comes back with empty arrays. Nothing was granted by that, so
+                // the report then covers the permissions that were requested.
+                boolean answered = asked.length > 0;
+                List<String> all = Arrays.asList(answered || permissions == null ? asked : permissions);
                 // Grant state is read again from ContextCompat rather than from results, and then
                 // the fragment removes itself. Without an activity, neither step happens.
-                report(activity, Arrays.asList(asked), denied(activity, Arrays.asList(asked)), activity, listener);
+                report(activity, all, denied(activity, all), activity, answered, listener);
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
